When someone places the widget before adding any sections, the configuration screen can only send them away. Confirming the dialog opens the cover page, and the screen closes with a cancelled result, so the host drops the widget. After adding a section there, they have to start placing the widget all over again. The configuration screen should stay underneath the cover page. When the user comes back, it should show the sections as they are now, so they can pick one straight away. It should show the empty-state dialog again only if there are still no sections.

Today onCreate sets RESULT_CANCELED first and reads the widget id. It then takes a copy of SectionManager's sections once and builds a WidgetConfigAdapter on that copy. When the copy is null or empty, it shows an AlertDialog. The positive button 确定 starts CoverPageActivity with ACTION_MAIN and CATEGORY_LAUNCHER and then calls finish() on the configuration activity. The negative button 取消 only finishes. Both paths end with the cancelled result that onCreate set, and the comment above the dialog says so plainly.

That is the gap. The dialog's own message invites the user to go to the home page and add sections. But by the time they have done that, the activity that would have told the host which section to show is gone, and the host has already dropped the widget because the result was cancelled. The section list is also read only once, in onCreate. So even if the activity survived, it would still show the old empty copy when the user came back.

I need three things. The positive button should stop finishing. The activity should know it has sent the user off to add sections. When it is resumed after that, it should take a fresh copy and rebuild the list. I will record the trip with a boolean field, waitingForSections. The positive button sets it just before starting CoverPageActivity. onResume checks the flag, clears it and reloads. Using the flag, rather than reloading on every onResume, keeps the first resume after onCreate from loading twice. It also keeps unrelated pauses, such as the screen turning off, from rebuilding the list under the user.

The reload has to do the same work onCreate does today, so I am pulling that work into one private method, loadSections. It takes SectionManager.getInstance().copySections() into the sections field and builds a new WidgetConfigAdapter on it. It sets that adapter on the list view and, if the copy is null or empty, shows the dialog. onItemClick indexes sections by row position, so the adapter and the field must always come from the same copy. Rebuilding both together in one place guarantees that, and I am moving the existing comment about this into the method's doc comment. onCreate keeps the title and left-button setup. It looks up the list view, attaches the click listener once, and then calls loadSections.

An alternative would be to keep one adapter and push new data into it. But WidgetConfigAdapter is built from a list in its constructor, and this file only ever uses that constructor. I would rather not assume the adapter has a refresh method. A new adapter per load is cheap for a list of sections and needs nothing from the adapter beyond what is used today.

The dialog moves into its own method, showEmptyDialog, with the same title, the same buttons and the same intent for CoverPageActivity. The message changes slightly. It now adds that the user can come back here after adding sections and choose one, because that is now true. The negative button still finishes with the cancelled result. The dialog stays cancellable as it is today, so the back key only dismisses it and leaves the empty list behind, exactly as now.

Because the dialog can now be shown more than once in the activity's lifetime, I keep the AlertDialog returned by Builder.show() in a field. A small dismissEmptyDialog helper closes it if it is still showing. loadSections calls the helper first, so a reload never stacks a second dialog on an old one. onDestroy calls it too, so the window is not leaked if the activity is torn down while the dialog is up.

The intent keeps ACTION_MAIN and CATEGORY_LAUNCHER. It carries no NEW_TASK flag, so it is probably started in this activity's task, on top of the configuration screen, and the back key from the cover page returns here and resumes it. Whether CoverPageActivity's launch mode in the manifest sends it to another task still has to be checked. If it does, the user gets back here through recents instead of the back key. Either way, the activity is still alive, onResume still sees the flag, and the result is still pending for the host.

While touching the start of onCreate, I am also fixing the invalid-id path. Today it calls finish() and then falls through. With an empty section list, that would pop the dialog on an activity that is already closing. Now that the dialog can send the user elsewhere and keep the activity alive, that fall-through matters more, so the branch now returns right after finish(). The cancelled result is unchanged, and nothing else is set up for an id that cannot be configured.

Edge cases. If the user comes back without having added anything, loadSections finds an empty copy again and shows the dialog again, which is what the task asks for. If the system recreates the activity while the cover page is on top, the flag is lost. But onCreate calls loadSections anyway, so the list is fresh from the start and nothing is missed. onItemClick is unchanged. It still writes the "widgetSave" keys, sends WidgetProvider.UPDATE after the write and returns the id with RESULT_OK. An empty list has no rows to click, so the null copy never reaches sections.get.

Now a concrete case, widget id 42 with no sections. Under the present lines, 确定 opens CoverPageActivity and the configuration activity finishes with RESULT_CANCELED, so the host removes widget 42. The user adds one section and goes back, and nothing of widget 42 is left. Under the new lines, 确定 sets waitingForSections and opens the cover page. The configuration activity is still underneath with its result still cancelled. When the user comes back, onResume clears the flag and loadSections copies one section, so the list has one row. Tapping row 0 writes "42_SectionId" and "42_SectionType", broadcasts UPDATE for 42 and returns RESULT_OK, and the host places the widget.

A second case: widget id 42 where sections already exist. The present and new code behave the same. loadSections copies them, builds the adapter, shows no dialog, and the click path is unchanged.

A test should pin down several things. The positive button no longer finishes the activity, and the result is still RESULT_CANCELED at that point. A resume after that button reloads from SectionManager, while a plain resume does not. A reload that finds sections dismisses any open dialog and shows their rows. A reload that still finds none shows the dialog once, not twice. An invalid id finishes without ever showing the dialog.

The header comment at the top of the file says the activity shows a dialog when there are no sections. I will extend it to say that the dialog can send the user to add sections and that the list is reloaded when they return. The overridden onResume and onDestroy are declared protected, matching Activity. BaseActivity probably keeps them protected too, which still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user pick which section a home-screen widget will show when the widget is placed.
  * onCreate reads the widget id from the launching intent and marks the result as cancelled. It
  * then lists a copy of SectionManager's sections through WidgetConfigAdapter, or shows a dialog
- * when there are none. Tapping a row stores the section's id and type in the "widgetSave"
+ * when there are none. That dialog can send the user to CoverPageActivity to add sections while
+ * this screen stays open underneath, and the list is reloaded when the user comes back. Tapping
+ * a row stores the section's id and type in the "widgetSave"
  * preferences under keys built from the widget id. It then asks WidgetProvider to update that
  * widget and returns the id with RESULT_OK.
  */
@@ -36,6 +38,11 @@
 	private ListView listView;
 	private WidgetConfigAdapter adapter;
 	private int widgetId;
+	// Set while CoverPageActivity is open on top of this screen so that sections can be added;
+	// onResume clears it and reloads the list.
+	private boolean waitingForSections;
+	// The empty-state dialog while it may be showing, so a reload or onDestroy can close it.
+	private AlertDialog emptyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,38 +59,10 @@
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 		// An id that is missing or invalid leaves nothing to configure, so the activity closes
-		// with the cancelled result set above.
+		// with the cancelled result set above and nothing else is set up.
 		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
-		}
-		
-		// The list is a copy, and onItemClick indexes straight into it by row position.
-		sections = SectionManager.getInstance().copySections();
-		// With no sections the dialog offers two ways out: the positive button opens
-		// CoverPageActivity as a launcher main intent so sections can be added, and the negative
-		// one just closes. Both leave the result cancelled.
-		if (sections == null || sections.size() == 0) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle("提醒");
-			dialog.setMessage("没有频道可供选择，点击确定进入首页添加频道");
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent moveToMain = new Intent();
-					moveToMain.setClass(WidgetConfigActivity.this, CoverPageActivity.class);
-					moveToMain.setAction(Intent.ACTION_MAIN);
-					moveToMain.addCategory(Intent.CATEGORY_LAUNCHER);
-					startActivity(moveToMain);
-					WidgetConfigActivity.this.finish();
-				}
-			});
-			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					WidgetConfigActivity.this.finish();
-				}
-			});
-			dialog.show();
+			return;
 		}
 		
 		TextView titleView = (TextView) findViewById(R.id.top_banner_title);
@@ -92,10 +71,80 @@
 		View leftView = findViewById(R.id.left_button);
 		leftView.setVisibility(View.GONE);
 		
+		listView = (ListView) findViewById(R.id.widget_detaillist);
+		listView.setOnItemClickListener(this);
+		loadSections();
+	}
+
+	/**
+	 * Reloads the sections when the user comes back after the empty dialog sent them to
+	 * CoverPageActivity, so a section added there can be picked without placing the widget again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForSections) {
+			waitingForSections = false;
+			loadSections();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissEmptyDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes a fresh copy of SectionManager's sections and shows it. The list is a copy, and
+	 * onItemClick indexes straight into it by row position, so the adapter is always rebuilt on
+	 * the same copy that is kept in sections. With no sections the empty dialog is shown.
+	 */
+	private void loadSections() {
+		dismissEmptyDialog();
+		sections = SectionManager.getInstance().copySections();
 		adapter = new WidgetConfigAdapter(sections);
-		listView = (ListView) findViewById(R.id.widget_detaillist);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		if (sections == null || sections.size() == 0) {
+			showEmptyDialog();
+		}
+	}
+
+	/**
+	 * With no sections the dialog offers two ways out: the positive button opens
+	 * CoverPageActivity as a launcher main intent so sections can be added, keeping this screen
+	 * underneath to be reloaded on return, and the negative one just closes. Neither sets a
+	 * result, so it stays cancelled until a section is picked.
+	 */
+	private void showEmptyDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提醒");
+		dialog.setMessage("没有频道可供选择，点击确定进入首页添加频道，添加后返回此处即可选择");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				waitingForSections = true;
+				Intent moveToMain = new Intent();
+				moveToMain.setClass(WidgetConfigActivity.this, CoverPageActivity.class);
+				moveToMain.setAction(Intent.ACTION_MAIN);
+				moveToMain.addCategory(Intent.CATEGORY_LAUNCHER);
+				startActivity(moveToMain);
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				WidgetConfigActivity.this.finish();
+			}
+		});
+		emptyDialog = dialog.show();
+	}
+
+	private void dismissEmptyDialog() {
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			emptyDialog.dismiss();
+		}
+		emptyDialog = null;
 	}
 
 
